The my-reviews contract describes the arguments of a page request differently on each side. The presenter's callGetMyReviews names its five values page, page size, year filter, rating filter and keyword. It says they are forwarded positionally to the interactor. The interactor's getMyReviews, however, names the same positions page number, rating, sorting, month and keyword. So the second argument is a page size on one side and a rating on the other. Anyone implementing or calling either side from the contract is misled. The contract should state one consistent, documented meaning for each position.

The MyReviews part of the contract has a presenter method, callGetMyReviews(int nextPage, int pageSize, int yearFilterValue, int ratingFilterValue, String filterByKeyword). Its Javadoc states that MyReviewsPresenter forwards these five values positionally to Interactor.getMyReviews. That interactor method is declared as getMyReviews(int pageNumber, int ratingValue, int sortingValue, int monthValue, String keyword, MyReviewsCallback callback). Read side by side, the positions do not agree. Position two is pageSize on the presenter and ratingValue on the interactor. Position three is yearFilterValue against sortingValue. Position four is ratingFilterValue against monthValue. Only the first and last slots line up.

Because the values travel positionally, the names in the interface are the only place a reader learns what each int means. Today that reading depends on which half of the contract is open. Take a presenter call of callGetMyReviews(2, 10, 1, 4, "shoes"). From the presenter side this is page 2, page size 10, year filter 1, rating filter 4, keyword "shoes". Once the values reach the interactor, its contract reads them as page number 2, rating 10, sorting 1, month 4. A rating of 10 is nonsense for a page-size slot. An implementer who trusted the interactor declaration would send the page size as a rating.

What I know of the implementations settles position two. MyReviewsInteractorImpl declares its second parameter pageSize, and MyReviewsPresenter declares its second parameter pageSize too. So the code already treats slot two as the page size, and the interactor contract is the part that is wrong there. For slots three and four, MyReviewsPresenter's own names are sortingRule and ratingFilter. The view's openSortAndFilter also deals in a rating value, so a sort value followed by a rating filter value is the reading I adopt. The same call under the new wording reads the same on both sides: page 2, page size 10, sort value 1, rating filter value 4, keyword "shoes". The interactor implementation names its third and fourth parameters filterId and sortId. That still has to be checked, because it may mean the implementation swaps those two values when it builds its request.

I fix this in the contract itself, not by adding a wrapper object or by reordering parameters. Parameter names are not part of a Java method signature. Giving both methods the same names in the same order therefore changes nothing for the presenter and interactor that implement them, or for anyone who calls them. Reordering the types would be pointless, since the slots are all int and the callers already pass them in the order the implementations expect. A request object would force changes in every implementer for what is really a documentation defect.

The names alone are not enough, so I also write the meaning down. The presenter method gets a Javadoc that keeps the positional-forwarding statement and lists each parameter. The interactor method gets a matching Javadoc. The MyReviews interface comment gains a sentence fixing the order of the five values for the whole feature. Otherwise the next added method could drift again. View.setNextPageNumber(int) is where the next page number comes back to the view, so its Javadoc now says that value is what goes into pageNumber on the next request. That closes the loop on the first slot as well.

The other comments stay true. The Reviews view's setNextPageNumber(String) comment still correctly contrasts itself with the int version here. The MyReviewsCallback note about a non-null model is unaffected. I use filterByKeyword's replacement, keyword, on both sides, matching the existing interactor name and the view's search(String keyword).

There is no runtime behaviour to test in an interface, and every existing override still compiles unchanged. What deserves a test lives in the implementations. A presenter test should capture the arguments MyReviewsPresenter hands to a mock interactor and assert that page size arrives second and the rating filter fourth. An interactor test should check that slots three and four reach the request as sort and rating filter respectively. That second test would expose the filterId and sortId naming if it really is a swap.

Callers notice nothing at compile time. The only visible difference is the documented meaning of each argument, which now agrees across the presenter, the interactor and the view.

@@ -84,7 +84,9 @@
 
     /**
      * Contract for the signed-in user's own reviews, their profile and their review history
-     * summary.
+     * summary. A page of reviews is requested with five values in a fixed order: page number,
+     * page size, sort value, rating filter value and search keyword. The presenter and interactor
+     * methods take them in that same order under the same names.
      */
     interface MyReviews {
         interface View extends BaseView {
@@ -93,6 +95,9 @@
 
             void updateView(List<MyReviewsItem> reviewsList);
 
+            /**
+             * Receives the page number to pass as pageNumber on the next callGetMyReviews call.
+             */
             void setNextPageNumber(int nextPageNumber);
 
             void search(String keyword);
@@ -111,10 +116,17 @@
 
         interface Presenter extends BasePresenter<View> {
             /**
-             * MyReviewsPresenter forwards these five values positionally to
-             * Interactor.getMyReviews.
-             */
-            void callGetMyReviews(int nextPage, int pageSize, int yearFilterValue, int ratingFilterValue, String filterByKeyword);
+             * Requests one page of the user's reviews. MyReviewsPresenter forwards these five
+             * values positionally to Interactor.getMyReviews, whose parameters carry the same
+             * names in the same order.
+             *
+             * @param pageNumber        the page to load
+             * @param pageSize          how many reviews one page holds
+             * @param sortValue         the selected sorting rule
+             * @param ratingFilterValue the selected rating filter
+             * @param keyword           the search keyword to filter by
+             */
+            void callGetMyReviews(int pageNumber, int pageSize, int sortValue, int ratingFilterValue, String keyword);
 
             void callGetUGCProfile();
 
@@ -124,7 +136,18 @@
         }
 
         interface Interactor {
-            void getMyReviews(int pageNumber, int ratingValue, int sortingValue, int monthValue, String keyword, MyReviewsCallback callback);
+            /**
+             * Loads one page of the user's reviews and reports it through
+             * MyReviewsCallback.handleGetMyReviewsResult. Takes the values of
+             * Presenter.callGetMyReviews in the same order.
+             *
+             * @param pageNumber        the page to load
+             * @param pageSize          how many reviews one page holds
+             * @param sortValue         the selected sorting rule
+             * @param ratingFilterValue the selected rating filter
+             * @param keyword           the search keyword to filter by
+             */
+            void getMyReviews(int pageNumber, int pageSize, int sortValue, int ratingFilterValue, String keyword, MyReviewsCallback callback);
 
             void getUGCProfile(MyReviewsCallback callback);
 
